Callers loading the clap record list can choose which page they get but not how many records it holds; every request asks for 21. Let a caller ask for a different number per page, so screens can load shorter or longer pages. Existing calls must keep requesting 21.

The record list request puts two fields in its body: pageNo, which comes from the caller, and pageSize, which is the literal 21 inside the body lambda. The caller already decides where paging starts and how it advances, yet the other half of the paging arithmetic is out of reach. A screen that wants a short preview or a longer first load has no way to say so.

I want the size to arrive as an argument, and the question is where it goes. A defaulted parameter on the existing function looks shorter, but it is risky for call sites. Placed before the callbacks, it shifts every positional argument after it; placed last, it breaks any call that passes failed as a trailing lambda. OcrClapRecordModel calls fetchList today, and I would rather not depend on how its arguments are written. A second fetchList that takes pageSize right after pageNo avoids both problems: the four-argument form keeps its signature and hands over to the five-argument form with 21, so the request is still built in one place.

With pageNo 1, the body today is pageNo 1 and pageSize 21, and the existing form still produces exactly that. Asking for page 1 with a size of 50 is impossible now; with the new form the body carries pageNo 1 and pageSize 50. The cancel handle and both callbacks pass straight through.

I send pageSize as given, just as pageNo is, so zero or a negative number reaches the server unchanged. Whether the server caps large values still has to be checked. A caller should also keep one size while walking through a list, since changing it midway probably moves the page boundaries and repeats or skips records. The comment that calls the size fixed has to change too. A test should pin down that the short form sends 21 and that an explicit size such as 50 appears in the body untouched.

@@ -33,6 +33,20 @@
         success: (ArrayList<ClapDetailData>) -> Unit,
         failed: (String?, Int?) -> Unit
     ) {
+        // Callers that do not choose a page size get 21 records per page.
+        fetchList(pageNo, 21, cancelHandle, success, failed)
+    }
+
+    /**
+     * 魔拍记录列表，可指定每页条数
+     */
+    fun fetchList(
+        pageNo: Int,
+        pageSize: Int,
+        cancelHandle: HttpCancel,
+        success: (ArrayList<ClapDetailData>) -> Unit,
+        failed: (String?, Int?) -> Unit
+    ) {
         val url = baseHost + ocrUrls.clapRecordUrl
         // When isMock is true, the request goes to this fixed endpoint and the baseHost-based url
         // is ignored.
@@ -45,9 +59,9 @@
             requestUrl,
             { p: JSONObject ->
                 p.put("pageNo", pageNo)
-                // The page size is fixed at 21. pageNo is sent as given, with no range check, so
-                // the caller owns paging, for example starting value and increments.
-                p.put("pageSize", 21)
+                // pageNo and pageSize are sent as given, with no range check, so the caller owns
+                // paging, for example starting value, increments and a constant page size.
+                p.put("pageSize", pageSize)
             },
             cancelHandle,
             { resp ->
